The daily count of main-screen sessions can go wrong when the clock misbehaves. If the device time is set back after a session was counted, every later open is ignored until the clock catches up with the saved time, which may take weeks, so heavy users never reach the high-value event. An open that runs across midnight can also carry yesterday's count into the new day. Sessions should start counting again soon after the clock is corrected, and each open should belong to a single day. Ordinary counting, the saved data and the event's range stay unchanged.

The session counter keeps two stored values: the time of the last counted session and today's count. On each open it zeroes the count if the saved time falls on another day. It then counts the open only if the current time minus the saved time is greater than 12 * 60 * 1000, and only a counted open moves the saved time. That works as long as the clock only ever runs forward and the whole routine happens at one instant. Neither is guaranteed.

The first failure is a saved time that lies in the future. Suppose the device is wrongly set to 31 March 10:00 when a session is counted, and is then corrected to 1 March 10:00. The subtraction gives minus 2,592,000,000 ms, which is not greater than 720,000, so the open is not counted and the bad timestamp stays. The days differ too, so each open writes 0 to the count. Nothing repairs this until the real date gets to 31 March, and for that whole month the count never reaches the 6 that the High_Value_User event needs.

The second failure is narrower. The present code calls System.currentTimeMillis() separately for the day check, for the gap check and for the value it saves. Say the last counted session was at 20:00 with a count of 5, and the next open does its day check at 23:59:59.999. No reset happens, the count becomes 6, and the time is saved a couple of milliseconds later, already on the next day. An open at 08:00 that morning then finds a saved time from the same day, skips the reset and counts 7 where it should count 1.

For the midnight case the cure is to read the clock once and let every decision, and the saved time, use that value. I move the session part into its own function, recordSession, which takes the moment as a parameter, and onCreate passes it the current time. In the example above the saved time is then 23:59:59.999, the morning open sees a different day, the count goes to 0 and then to 1. Passing the moment in also makes the behaviour testable, because midnight cannot be hit on purpose while the function reads the clock itself.

For the clock set back, the obvious remedy is to count whenever the saved time is later than now. I decide against that, because small backward corrections are normal when a device syncs its time. If the saved time is 10:00:05 and the clock slips back to 10:00:00, a quick reopen would count as a second session. Comparing the absolute distance with the gap avoids this: five seconds is well inside 12 minutes, so the reopen is ignored, while the month-long distance in the first example is far outside it, so the open counts and the saved time is replaced by a sane one.

The price is that a clock set back by 12 minutes or less still delays counting a little. With a saved time of 10:00 and a clock moved to 09:50, opens are ignored until just after 10:12, so the wait is bounded at about 24 minutes in the worst case. That seems fair, since those opens cannot be told apart from reopens of the same session. A monotonic clock would sidestep the question, but it restarts at boot and says nothing about calendar days, so the wall clock would be needed as well, along with another stored value.

Going forward, nothing changes. The default of -1 for a missing saved time still gives an enormous distance, so the first open ever counts as 1. A distance of exactly 720,000 ms is still not enough, because the comparison remains strict. The zeroing on a different day stays where it is, ahead of the gap check, so an open shortly after midnight that belongs to a session counted at 23:55 still stores 0 and is not counted itself.

One odd corner remains: if the clock slips back over midnight by only a few minutes, the days differ but the gap is not met, so the count is zeroed without a new session being counted. The present code does the same, it costs at most the few sessions counted since that midnight, and I leave it alone.

The two preference keys are each read or written more than once in this routine, so I give them names, with exactly the same strings so existing installs keep their values. The gap gets a name too, as a Long. The range check of 6 up to but not including 15 is untouched. onCreate keeps its signature, which matters because MainFragment and the billing tests call it with just a context. The new function is internal, enough for tests in the same module. The opening comment has to mention the clock being set back, since its description of the gap would otherwise be incomplete.

Tests should pin down a few cases by calling recordSession with chosen times. A saved time a month ahead followed by a call at the earlier date should give a count of 1, and another call 20 minutes later should give 2. A call five seconds before the saved time on the same day should leave both stored values alone. A call one millisecond before local midnight should save exactly that moment, and a call the next morning should give 1. Distances of 720,000 and 720,001 ms on one day should fall on either side of the limit.

@@ -4,7 +4,9 @@
  * analytics. The subscription prompt needs the welcome-page counter and the install time that
  * SplashActivity stores, opens at most once per calendar day and at most four times in total. The
  * session counter is reset each new day and counts an open only when more than 12 minutes have
- * passed since the last counted one.
+ * passed since the last counted one. If the device clock was set back and the saved session time
+ * now lies more than 12 minutes in the future, the open counts as well, so that a wrong clock
+ * cannot stop the counting for long.
  */
 package com.eldevia.smslauncher.feature.main
 
@@ -17,8 +19,16 @@
 import com.eldevia.smslauncher.feature.billing.SubscriptionActivity
 import com.dorvevo.messenger.billing.BillingMgr
 import java.util.Calendar
+import kotlin.math.abs
 
 object SubscriptionGuide {
+
+    // Stored on users' devices, so the key strings must not change.
+    private const val KEY_SESSION_LAST_TIME = "preference_user_session_last_time"
+    private const val KEY_SESSION_TODAY_COUNT = "preference_user_session_today_count"
+
+    // 720,000 ms, which is 12 minutes. Opens no further apart than this belong to one session.
+    private const val SESSION_GAP_MS = 12 * 60 * 1000L
 
     fun onCreate(context: Context) {
         val isPremiumMember = BillingMgr.instance.isPremium()
@@ -47,17 +57,27 @@
         }
 
         //High Value User session
-        val todayLastMainOpenTime = QkPreferences.getDefault().getLong("preference_user_session_last_time", -1)
+        recordSession(System.currentTimeMillis())
+    }
+
+    /**
+     * Counts an open of the main screen that happens at [now], if it starts a new session.
+     *
+     * The day check, the gap check and the saved time all use [now], so an open that runs across
+     * midnight belongs to one day only.
+     */
+    internal fun recordSession(now: Long) {
+        val lastCountedTime = QkPreferences.getDefault().getLong(KEY_SESSION_LAST_TIME, -1)
         // The first open on a new day resets the count, so the first counted session that day
         // becomes 1.
-        if (!isSameDay(System.currentTimeMillis(), todayLastMainOpenTime)) {
-            QkPreferences.getDefault().putInt("preference_user_session_today_count", 0)
+        if (!isSameDay(now, lastCountedTime)) {
+            QkPreferences.getDefault().putInt(KEY_SESSION_TODAY_COUNT, 0)
         }
 
-        // 12 * 60 * 1000 is 720,000 ms, so reopens within 12 minutes of the last counted session
-        // do not count and do not move the saved time.
-        if (System.currentTimeMillis() - todayLastMainOpenTime > 12 * 60 * 1000) {
-            val todayCount = QkPreferences.getDefault().incrementAndGetInt("preference_user_session_today_count")
+        // Reopens within the gap around the last counted session do not count and do not move the
+        // saved time.
+        if (startsNewSession(now, lastCountedTime)) {
+            val todayCount = QkPreferences.getDefault().incrementAndGetInt(KEY_SESSION_TODAY_COUNT)
             Log.d("SubscriptionGuide", "main open today count is $todayCount")
             // Logs the event on each counted session from the 6th to the 14th of the day, but not
             // on the 15th or later.
@@ -65,9 +85,21 @@
                 Analytics.logEvent("High_Value_User")
             }
 
-            // Save the current time to shared preferences
-            QkPreferences.getDefault().putLong("preference_user_session_last_time", System.currentTimeMillis())
+            // Save the time of this open to shared preferences. This also replaces a saved time
+            // that was left in the future by a wrong clock.
+            QkPreferences.getDefault().putLong(KEY_SESSION_LAST_TIME, now)
         }
+    }
+
+    /**
+     * Tells whether [now] is far enough from [lastCountedTime] to start a new session.
+     *
+     * The distance is taken in both directions. A saved time far in the future means the clock
+     * was set back, and waiting for it to catch up could take weeks. A saved time only slightly
+     * in the future comes from a small clock correction and is still the same session.
+     */
+    private fun startsNewSession(now: Long, lastCountedTime: Long): Boolean {
+        return abs(now - lastCountedTime) > SESSION_GAP_MS
     }
 
     /**
